The data source decides how to close a connection by reading the containerTransaction setting at the moment of closing, not the setting in force when the connection was obtained. If that setting is switched while connections are open, a connection that Spring handed out inside a transaction is closed directly. That can end the transaction's connection under it. A direct connection is likewise sent back through Spring. The class comment even notes this caveat. Each connection this data source hands out should always be closed the way it was obtained. Connections it did not hand out should keep today's behaviour.

Today getConnection branches on containerTransaction. When it is true it calls delegate.getConnection(), and when it is false it calls DataSourceUtils.getConnection(delegate). closeConnection makes the same branch again, reading the field a second time: true means connection.close(), false means DataSourceUtils.releaseConnection(connection, delegate). The two calls agree only because they read the same flag. The class header says so openly: a connection is closed the way it was obtained "unless the flag changes in between". setContainerTransaction is a plain public setter with no guard, so nothing prevents that change from happening while connections are out.

The harmful case is a connection taken through Spring and closed directly. Suppose containerTransaction is false, a Spring transaction is active, and getConnection returns the transaction-bound connection C. If the flag is then set to true before closeConnection(C), the present code calls C.close(). That closes the very connection the transaction still owns. With the new behaviour, closeConnection(C) calls DataSourceUtils.releaseConnection(C, delegate), which lets Spring decide whether to close it. For a bound connection, that means leaving it open.

The reverse case is milder but still wrong. A connection D is obtained directly while the flag is true, then the flag goes false. Today D is passed to releaseConnection. That probably ends up closing D anyway because it is not bound, but it takes a path that was never meant for it. After the change, D.close() is called.

The fix needs memory of how each connection was handed out. I considered a per-thread record, in the style of the existing keys ThreadLocal. But a connection may be closed on a different thread from the one that opened it, and a thread-local record would then miss it. An instance-level map keyed by the connection object fits better, because the question really belongs to this data source and this connection. It has to be an identity map: Connection implementations and pool proxies may define equals in ways I cannot rely on, and what matters is the exact object handed out. java.util.IdentityHashMap provides that. Access is wrapped in synchronized blocks on the map itself, since a data source is shared between threads.

Spring can hand out the same transaction-bound connection several times within one transaction, and each of those hand-outs is later released separately. A simple set would forget the connection at the first close, and the later closes would fall back to the flag again. So each entry records how the connection was obtained plus a count of outstanding hand-outs. The entry is removed only when the count reaches zero. Direct connections from a pool are normally distinct objects per checkout, so their count will usually be one. The same structure still covers them without a separate code path.

closeConnection keeps its contract. Null input still returns at once. The debug line is unchanged. SQLException and RuntimeException are still only logged. Only the choice between close and releaseConnection changes. The recorded mode wins when there is one. When the connection was not handed out by this instance, for example one obtained elsewhere and passed in, the flag decides exactly as it does now. So callers that never change the flag, and callers passing foreign connections, see no difference at all. The existing test sets containerTransaction to false, gets a connection and closes it; that connection is recorded as a Spring hand-out and released through Spring, the same as today.

The entry is forgotten before the actual close is attempted. If close throws, the entry is already gone. That is the right outcome, because a connection whose close failed will not be closed again through this path, and keeping the entry would just pin it in memory.

On the getConnection side, the hand-out is recorded right after the delegate or DataSourceUtils returns, before the debug log runs. If obtaining the connection throws, nothing is recorded. There is one leftover case. If result.getAutoCommit() in the debug line throws, the caller never receives the connection, so the entry stays. The connection itself already leaks in that case today, so the entry does not make it meaningfully worse.

Memory is the main edge case. The map holds strong references to every connection handed out and not yet closed through closeConnection. Code that forgets to close connections already leaks them from the pool. Keeping a reference here adds little to that, but I document it on the field so nobody is surprised. I don't want weak references. Connections held only by a forgotten caller would then vanish silently, and debugging leaks would get harder rather than easier.

JndiDataSource extends this class. It probably only supplies the delegate through JNDI, in which case it inherits the tracking with no change. I should still check that it does not override getConnection or closeConnection in a way that bypasses the bookkeeping. The routing flag and the keys ThreadLocal are unrelated to this and stay untouched.

Comments that become false need mending. The class header's "unless the flag changes in between" caveat no longer holds. The containerTransaction field doc and setContainerTransaction should say that a change affects only connections obtained afterwards. I also need two imports, java.util.IdentityHashMap and java.util.Map. The file uses raw types, like the untyped ThreadLocal, so I keep the map raw and cast on read to match that style.

A test should pin down four things. First, with the flag false, get a connection, set the flag true, close it, and check it is still open while a Spring transaction is active. Second, with the flag true, get a connection, set the flag false, close it, and check it is closed. Third, fetch the same Spring-bound connection twice and close it twice: both closes must go through Spring even if the flag flips between them. Fourth, a connection this instance never handed out must still follow the current flag.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JDBC DataSource and opens and closes connections either directly or through Spring's
- * DataSourceUtils, as chosen by containerTransaction; getConnection and closeConnection read the
- * same flag, so a connection is closed the way it was obtained unless the flag changes in between.
+ * DataSourceUtils, as chosen by containerTransaction when the connection is obtained; each
+ * connection handed out here is remembered and closed the way it was obtained, even if the flag
+ * changes in between. Connections not handed out by this instance are closed as the flag says.
  * It also keeps an optional per-thread key, stored only while the class-wide routing flag is on.
  */
 package com.talrelin.jaf.persistence.jdbc.core;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -21,9 +24,15 @@
 
     /**
      * True uses the delegate directly; false goes through Spring so connections can join a
-     * Spring-managed transaction.
+     * Spring-managed transaction. A change applies only to connections obtained afterwards.
      */
     boolean containerTransaction = true;
+
+    /**
+     * Connections handed out and not yet closed, by identity, with how they were obtained. Holds
+     * them until closeConnection is called, so connections never closed stay referenced here.
+     */
+    private final Map handouts = new IdentityHashMap();
 
     /**
      * Static, so setRouting on any instance switches routing for all of them; the key itself is
@@ -52,10 +61,17 @@
                         + connection.getAutoCommit());
             }
 
-            if (containerTransaction)
+            boolean throughSpring;
+            Boolean obtained = forget(connection);
+            if (obtained != null)
+                throughSpring = obtained.booleanValue();
+            else
+                throughSpring = !containerTransaction;
+
+            if (throughSpring)
+                DataSourceUtils.releaseConnection(connection, delegate);
+            else
                 connection.close();
-            else
-                DataSourceUtils.releaseConnection(connection, delegate);
         }
         catch (SQLException e) {
             _logger.error("不能关闭 JDBC 连接.", e);
@@ -67,10 +83,14 @@
 
     public Connection getConnection() throws SQLException {
         Connection result = null;
-        if (containerTransaction)
+        if (containerTransaction) {
             result = delegate.getConnection();
-        else
+            remember(result, false);
+        }
+        else {
             result = DataSourceUtils.getConnection(delegate);
+            remember(result, true);
+        }
 
         if (_logger.isDebugEnabled()) {
             _logger.debug("获取数据库连接:" + result + ";AutoCommin:"
@@ -93,8 +113,54 @@
             return null;
     }
 
+    /**
+     * Affects only connections obtained after the call; connections already handed out are still
+     * closed the way they were obtained.
+     */
     public void setContainerTransaction(boolean containerTrans) {
         this.containerTransaction = containerTrans;
+    }
+
+    /**
+     * How a connection was handed out and how many hand-outs are still unreleased; Spring can
+     * return the same transaction-bound connection more than once.
+     */
+    private static class Handout {
+        final boolean throughSpring;
+
+        int count;
+
+        Handout(boolean throughSpring) {
+            this.throughSpring = throughSpring;
+        }
+    }
+
+    private void remember(Connection connection, boolean throughSpring) {
+        if (connection == null)
+            return;
+        synchronized (handouts) {
+            Handout handout = (Handout) handouts.get(connection);
+            if (handout == null) {
+                handout = new Handout(throughSpring);
+                handouts.put(connection, handout);
+            }
+            handout.count++;
+        }
+    }
+
+    /**
+     * Returns TRUE if the connection was obtained through Spring, FALSE if directly, or null if
+     * this instance did not hand it out.
+     */
+    private Boolean forget(Connection connection) {
+        synchronized (handouts) {
+            Handout handout = (Handout) handouts.get(connection);
+            if (handout == null)
+                return null;
+            if (--handout.count <= 0)
+                handouts.remove(connection);
+            return handout.throughSpring ? Boolean.TRUE : Boolean.FALSE;
+        }
     }
 
     public void setContainDataSource(DataSource container) {
